The mention picker forgets choices it never has on screen. If the user ticks someone, then runs another search, that tick is gone, because a new search replaces the loaded rows and sending only looks at the rows currently loaded. Worse, in publish mode the caller passes the ids it has already mentioned, but any of those users who are not in the loaded pages are silently dropped from the returned list. Choices should persist across searches and pages. The sent list should hold every chosen user, including caller ids that never appeared on screen.

Today, whether a user counts as chosen lives only in the select field of the UserInfoModel objects in userInfoModels. The send handler in onClick walks that list and joins the uid of every row whose getSelect() is 1. Nothing else holds the selection. Any row that leaves the list also takes its tick with it.

Rows leave the list on every type 1 load. In the success callback the type 1 branch starts with userInfoModels.clear() and then adds the new page. A type 1 load runs on the first load and on every search, whether the keyword is empty or not. So if the user ticks someone, types a second name and searches, the first person is no longer in userInfoModels when send is pressed, and their uid never reaches uids. Searching for a name and ticking it is the main way to use this screen, and it loses every pick except the last search's.

The publish path (fromType 1) has a second, quieter loss. initData parses the caller's at_user_uids into luids, and the load callbacks only use luids to pre-mark rows that happen to be in the page just loaded. Pages hold 8 users (limit 8), so a caller id that is not in the loaded pages is never marked. The send loop only sees loaded rows. Take an intent with "12,34" where the first page holds 12 and 56 but not 34, and the user ticks 56 and sends. The loop yields "12,56". Id 34 is lost, and because onClick overwrites uids and returns it as at_user_select_uids, the caller is told that user 34 is no longer mentioned, although nobody removed it.

What I want is a selection that outlives the rows: a set of uids owned by the activity, seeded from the caller's ids, kept in step with the ticks the user makes on whatever rows are loaded, and used both to mark rows as they arrive and to build the outgoing list. I'll make it a LinkedHashSet<Long> so the joined string has a stable, sensible order: caller ids first, in the order the intent gave them, then ids in the order they first entered the set.

The main constraint is that I don't control the toggling. The adapter flips the select flag on the models when a row is tapped, and I'm changing only this activity. So the set can't be updated at tap time. Instead I reconcile it from the rows whenever their state is about to matter. A collectSelection helper walks userInfoModels: a row with select 1 adds its uid, and a row with any other value removes it. Ids of users not in the current rows are left alone. That one rule covers deselection too. If the user unticks a pre-marked caller id on screen, that row reads 0 and the uid leaves the set. A caller id that never appeared stays in the set.

There are three points where I reconcile. The first is just before userInfoModels.clear() in the type 1 branch, since that is the moment on-screen ticks would otherwise vanish. The second is just before a new page is appended in the type 2 branch. Strictly the rows are still there, but reconciling first means a uid the user just unticked is not re-marked if it shows up again on the new page. The third is at the top of the send handler, so the last round of ticks is counted. I reconcile at response time, not request time, on purpose. The user can keep ticking while a page load is in flight, and the latest state is what should carry over.

The counterpart is applySelection, which marks each incoming model whose uid is in the set by calling setSelect(1). It never sets 0, so a row keeps whatever select value the parser gave it when its uid is not in the set, just as the present marking code leaves such rows alone. In the type 1 branch I apply it to newUserInfoModels before the addAll. addAll copies references, so the order doesn't really matter, but marking first reads more plainly than the comment the current code needs to explain why marking the source list also marks the adapter's list.

This replaces both nested luids-by-rows loops in the callback. Those two blocks are near copies, guarded differently (the type 1 one also checks newUserInfoModels for null, and the type 2 one sits inside the size check). Both become one call each, behind the null guard that already surrounds them. luids keeps its parsing in initData and its field, because the adapter holds a reference to this activity and might read fields. Each parsed id is also added to the new set there. I update the luids comment to say it seeds the selection.

There is one behaviour change in the first-party (fromType 0) path that I accept on purpose. luids is never set there, so the old code never pre-marked anything in that mode. Now the set starts empty there, but it still carries ticks across searches, so setUGCAtActionDS receives every user picked during the visit, not just those in the last result list. That is the same fix applied to the other mode. The ugcid guard and the empty check in setUGCAtActionDS are unaffected.

The send handler keeps its shape. It resets uids to an empty string, appends each id followed by a comma, then goes through the existing non-empty check, the trailing-comma cut and the per-mode branches, which I don't touch. Only the source of the ids changes, from the loaded rows to the reconciled set. The "nothing selected" path still fires when the set is empty after reconciling, with setResult(16) and finish(). It now also requires that no unseen caller id remains, which is right, since the user never removed those.

Here is the earlier example under the new lines. The set starts as {12, 34}. The first page returns 12 and 56. applySelection marks 12, the user ticks 56, and on send collectSelection adds 56 and keeps 12. 34 was never on screen, so it is untouched, and the result extra is "12,34,56". A search example: with no caller ids, the user searches "a", ticks uid 7, then searches "b" and ticks uid 9. At the second search's response, collectSelection records 7 before the clear. On send it records 9, so the joined value is "7,9". The old code would send "9".

Some edge cases. getUid is compared to a long today and concatenated into a string, so I read it into a local long before touching the set. That keeps the boxing to Long correct whatever exact numeric type it returns. A uid appearing twice across pages is harmless, since the set dedupes and both rows get marked. If a load fails or returns a non-zero code, the type 1 branch is never reached, userInfoModels is not cleared, and no reconciliation is needed. The offline path sends no request at all. Scroll handling, footOption, isdivider and the paging offset from userInfoModels.size() don't depend on selection, so onScroll and onScrollStateChanged behave as before. The existing paging test that drives onScroll(atList, 1, 8, 9) and an idle scroll state should pass unchanged.

A test should pin down four things. A pick made before a second search must survive into the result extra. A caller id absent from every loaded page must still be returned in publish mode. A caller id the user unticks on screen must be left out. The returned order must be caller ids first, then new picks. A fifth case should check that a type 2 page containing a uid already in the set arrives marked.

The imports grow by LinkedHashSet and Set from java.util, beside the existing ArrayList and List. Nothing else in the file, the request parameters or the result codes changes. The adapter and the detail screen that starts this activity keep working as they do now.

@@ -52,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -97,9 +99,15 @@
 	String uids;
 	long ugcid;// 发布调用时不用传递此参数
 	/**
-	 * Ids already mentioned by the caller, used to pre-mark matching users as selected.
+	 * Ids already mentioned by the caller. They seed selectedUids, which pre-marks matching users
+	 * as selected.
 	 */
 	long[] luids;
+	/**
+	 * Every uid the user has chosen during this visit, including ones from earlier searches and
+	 * caller ids never loaded into the list. Kept in step with the rows by collectSelection.
+	 */
+	final Set<Long> selectedUids = new LinkedHashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,7 @@
 				luids = new long[strUids.length];
 				for (int i = 0; i < strUids.length; i++) {
 					luids[i] = Long.parseLong(strUids[i]);
+					selectedUids.add(luids[i]);
 				}
 			}
 		}
@@ -266,31 +275,15 @@
 
 											if (type == 1) {
 												// A new search or first load discards earlier
-												// results.
+												// results, but not the choices made in them:
+												// they are saved first and reapplied to the rows
+												// that come back.
+												collectSelection();
 												userInfoModels.clear();
-												if (newUserInfoModels != null) {
+												if (newUserInfoModels != null) { // 更改是否已被@过
+													applySelection(newUserInfoModels);
 													userInfoModels
 															.addAll(newUserInfoModels);
-												}
-
-												// addAll added the same objects, so setSelect on
-												// newUserInfoModels also marks the entries in
-												// userInfoModels the adapter shows.
-												if (fromType == 1
-														&& luids != null
-														&& newUserInfoModels != null) { // 更改是否已被@过
-													for (int i = 0; i < luids.length; i++) {
-														long luid = luids[i];
-														for (int j = 0; j < newUserInfoModels
-																.size(); j++) {
-															UserInfoModel en = newUserInfoModels
-																	.get(j);
-															if (luid == en
-																	.getUid()) {
-																en.setSelect(1);
-															}
-														}
-													}
 												}
 												adapter.notifyDataSetChanged();
 											} else {
@@ -304,25 +297,13 @@
 												if (newUserInfoModels != null
 														&& newUserInfoModels
 																.size() > 0) {
+													// Rows already shown are saved first, so a
+													// user chosen or cleared there is marked the
+													// same way on the new page.
+													collectSelection();
+													applySelection(newUserInfoModels); // 更改是否已被@过
 													userInfoModels
 															.addAll(newUserInfoModels);
-
-													if (fromType == 1
-															&& luids != null) { // 更改是否已被@过
-														for (int i = 0; i < luids.length; i++) {
-															long luid = luids[i];
-															for (int j = 0; j < newUserInfoModels
-																	.size(); j++) {
-																UserInfoModel en = newUserInfoModels
-																		.get(j);
-																if (luid == en
-																		.getUid()) {
-																	en.setSelect(1);
-																}
-															}
-														}
-													}
-
 													adapter.notifyDataSetChanged();
 												}
 											}
@@ -491,21 +472,53 @@
 		}
 	}
 
+	/**
+	 * Brings selectedUids up to date with the rows now loaded: a row marked as selected adds its
+	 * uid, any other row removes it. Ids of users not in the current rows are left alone, so
+	 * choices from earlier searches and caller ids that never appeared in a page are kept.
+	 */
+	private void collectSelection() {
+		UserInfoModel model;
+		for (int i = 0; i < userInfoModels.size(); i++) {
+			model = userInfoModels.get(i);
+			long uid = model.getUid();
+			if (model.getSelect() == 1) { // 已选中的加入
+				selectedUids.add(uid);
+			} else {
+				selectedUids.remove(uid);
+			}
+		}
+	}
+
+	/**
+	 * Marks as selected each of the given users whose uid is in selectedUids. Users not in the
+	 * set keep the select value they came with.
+	 */
+	private void applySelection(List<UserInfoModel> models) {
+		UserInfoModel model;
+		for (int i = 0; i < models.size(); i++) {
+			model = models.get(i);
+			long uid = model.getUid();
+			if (selectedUids.contains(uid)) {
+				model.setSelect(1);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.at_user_send:
 
-			// Builds a comma-joined id list from selected rows, e.g. uids 12 and 34 give "12,34,"
-			// and the trailing comma is cut to "12,34". This also replaces the uids received from
-			// the intent.
+			// Takes in the state of the rows on screen, then builds a comma-joined list of every
+			// chosen id, including ones picked in earlier searches and caller ids never loaded.
+			// Ids keep the order they entered the selection, caller ids first; e.g. 12 and 34
+			// give "12,34," and the trailing comma is cut to "12,34". This also replaces the uids
+			// received from the intent.
+			collectSelection();
 			uids = "";
-			UserInfoModel userInfoModel;
-			for (int i = 0; i < userInfoModels.size(); i++) {
-				userInfoModel = userInfoModels.get(i);
-				if (userInfoModel.getSelect() == 1) { // 已选中的加入
-					uids += userInfoModel.getUid() + ",";
-				}
+			for (Long uid : selectedUids) {
+				uids += uid + ",";
 			}
 			if (uids != null && !TextUtils.isEmpty(uids)) {
 				if (!TextUtils.isEmpty(uids)) {
